Moving around the support overlay loses what the user was doing there. Opening the log viewer or the report preview and coming back rebuilds the page from scratch, so things like its scroll position start over. The email dialog has the same problem after a look at what is sent. Coming back to a page or dialog that was only covered should restore the UI state it had saved. A log viewer or dialog that the user has closed should still open fresh next time. Which view is shown, and what the back press does, should not change.

SupportOverlay chooses what fills its Box with a single `when`: the preview if `preview` is non-null, the viewer if `page` is `SupportPage.VIEWER`, and the main page otherwise. Only the chosen branch is in composition. As soon as the choice changes, the previous branch is disposed, together with everything it remembers.

The choices themselves are well protected, because `page` and `dialog` both use `rememberSaveable`. The UI state inside a page is not. A `rememberSaveable` value in a child registers with the nearest saveable state registry. That registry covers activity recreation, but it does not keep values for a branch that leaves composition while the activity lives on. When the main page comes back, it is therefore composed as if for the first time.

The dialogs have the same weakness for a different reason. `SupportDialogs` is composed only while `preview == null`. The existing comment describes the intended round trip: the email dialog opens the preview, and the dialog returns when the preview exits. What returns is only the choice of dialog. Anything the dialog itself saved, probably including the choice whether to attach logs, starts again from its default.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`, from the same saveable package the file already imports from. Content wrapped in its `SaveableStateProvider` gets a registry of its own under a key. When that content leaves composition, its saved values are stored under the key, and they are restored when content with the same key is composed again. The holder is itself saveable, so the stored values also survive recreation.

The alternative that the code itself suggests is to hoist the state, as is already done for `page` and `dialog`. That would mean a scroll state and an include flag in SupportOverlay, plus new parameters on every screen and dialog that owns such state. The overlay would then know details of its children, and each new piece of state would need the same treatment. Keeping all pages composed and hiding the covered ones is worse still, since hidden pages would go on collecting flows and could take focus.

One holder is enough for both groups. I use the page value and the dialog value themselves as keys, because `rememberSaveable` already has to store those types and so they are acceptable as keys too. A page and a dialog can be composed at the same time, and the holder rejects a key that is in use twice. A `SupportPage` value never equals a `SupportDialog` value, however, so the two providers cannot collide.

Restoring everything forever would be wrong as well. Today a viewer that is closed and reopened starts fresh, and so does a dialog that is dismissed and opened again. A dialog that reappears with a choice from an abandoned attempt would be a surprise. I therefore separate covering from closing: covering keeps the saved state, while closing calls `removeState` for that key. The main page is never removed from the holder, because it is the page that every route inside the overlay leads back to.

This rule needs one place per kind of close. The back handler and the `onBack` of the viewer both set `page` to `SupportPage.MAIN` today, and `onDismiss` and `onEmail` both set `dialog` to `SupportDialog.NONE`. If each of them also had to remember the removal, one would sooner or later be missed. I put both steps into `closeViewer` and `closeDialog` and use those in all four places. `closeDialog` has to call `removeState` before it resets `dialog`, because the current dialog value is the key.

Calling `removeState` while the content is still composed is safe. The holder then skips saving that content when it is disposed on the next recomposition, so nothing is left under the key. In `onEmail`, the dialog is still closed before `viewModel.emailSupport` runs, as it is now. The `includeLogs` value arrives as a lambda argument, so dropping the stored state of the dialog cannot affect what is passed on.

The preview itself stays outside the holder. Nothing in the overlay covers it, because it outranks the page choice and keeps the dialogs out of composition. It only ever closes, and closing should forget its state, which is what plain disposal does already. It remains the first check, so a preview that opens over the viewer still wins. When it exits, the viewer returns with its stored state, because `page` was not touched and the viewer was not closed.

The page content now sits in a lambda passed to the provider, which makes me careful about reading delegated state inside it. I read `page` and `dialog` into local values first, so that the key and the content always agree on which page or dialog is meant. I do the same with `preview`. The present code checks `preview != null` and then uses `preview!!`, whereas a local value can be smart-cast and needs no assertion.

As an example, take a main page whose scroll offset is kept in saveable state and stands at 640. The user opens the viewer and presses back. Under the present lines, the main page is disposed when `page` becomes `VIEWER`, and it is composed anew at offset 0. With the holder, 640 is stored under `SupportPage.MAIN` and restored on return. If the viewer was at offset 900 when it was closed, its next opening starts at its default, because `closeViewer` dropped the value.

For the email dialog, suppose the include choice defaults to true, is held in saveable state, and the user sets it to false before opening the preview. Today the dialog comes back with true, so a user who does not look again sends logs they had declined. With the holder it comes back with false. If the user then dismisses the dialog and opens it again, it shows true, as it does now. This helps only state that the children keep with `rememberSaveable`. Whether the email dialog does so still has to be checked, since values held with plain `remember` are lost either way.

Tests should pin down both halves of the rule. One should scroll the main page, visit the viewer and return, and expect the same offset. Another should change a saved value in the email dialog, open and close the preview, and expect that value, then dismiss and reopen the dialog and expect the default. A third should open the preview over the viewer and expect back to lead to the viewer first and then to the main page. Running the first two with a `StateRestorationTester` would also cover recreation while a page or dialog is covered.

@@ -4,7 +4,9 @@
  * it. SupportOverlay keeps the page and dialog choices in saveable state and passes one view model
  * to every page and dialog; each of those reads the view model's flows and calls back into it. A
  * non-null preview outranks the page choice: it fills the box, takes the back press and keeps the
- * dialogs out of composition. One-shot messages from the view model reach the snackbar through
+ * dialogs out of composition. A page or dialog that is only covered gets its saved UI state back
+ * when it is shown again; closing the viewer or a dialog drops that state. One-shot messages from
+ * the view model reach the snackbar through
  * SupportEventsEffect.
  */
 package com.brivofen.ui.support
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,20 @@
     // Also saveable, so an open dialog is restored after recreation; it stays selected even while
     // the preview hides it.
     var dialog by rememberSaveable { mutableStateOf(SupportDialog.NONE) }
+    // Stores what a page or dialog keeps in rememberSaveable while something else takes its place,
+    // and hands it back when that page or dialog is shown again. The page or dialog value is the key.
+    val savedUi = rememberSaveableStateHolder()
+    // The viewer and the dialogs open fresh after a close, so closing also drops what is stored for
+    // them. The main page is never dropped, since every other view leads back to it.
+    val closeViewer = {
+        page = SupportPage.MAIN
+        savedUi.removeState(SupportPage.VIEWER)
+    }
+    val closeDialog = {
+        // Removed first, because the current dialog value is the key.
+        savedUi.removeState(dialog)
+        dialog = SupportDialog.NONE
+    }
     // Null means no preview; a non-null value is the report JSON handed to the preview screen.
     val preview by viewModel.preview.collectAsStateWithLifecycle()
     // Plain remember is enough here, since queued snackbars do not need to outlive recreation.
@@ -58,7 +75,7 @@
     SupportEventsEffect(viewModel = viewModel, host = snackbarHost)
 
     // Back closes the preview when it is shown, else returns from the log viewer to the main page.
-    BackHandler(enabled = preview == null && page != SupportPage.MAIN) { page = SupportPage.MAIN }
+    BackHandler(enabled = preview == null && page != SupportPage.MAIN) { closeViewer() }
     // The two enabled conditions exclude each other, so at most one handler is active; on the main
     // page with no preview, neither is enabled and the back press goes to handlers outside this
     // overlay.
@@ -69,24 +86,33 @@
     val subject = stringResource(Res.string.support_email_subject)
     val intro = stringResource(Res.string.support_email_body_intro)
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        when {
-            // Order matters: if a preview opens while page is VIEWER, the preview is shown, and
-            // closing it returns to the viewer because page was left unchanged.
-            preview != null -> SupportReportPreviewScreen(
-                json = preview!!,
+        // Read once each, so that the values checked here are the values used below.
+        val report = preview
+        val shownPage = page
+        if (report != null) {
+            // The preview is checked first: if it opens while page is VIEWER, the preview is shown,
+            // and closing it returns to the viewer because page was left unchanged. Nothing covers
+            // the preview, so its own state needs no keeping.
+            SupportReportPreviewScreen(
+                json = report,
                 onExit = { viewModel.setPreview(show = false) },
             )
-            page == SupportPage.VIEWER -> SupportViewerPage(
-                viewModel = viewModel,
-                onBack = { page = SupportPage.MAIN },
-            )
-            else -> SupportMainPage(
-                viewModel = viewModel,
-                slots = slots,
-                onBack = onBack,
-                onViewLog = { page = SupportPage.VIEWER },
-                openDialog = { dialog = it },
-            )
+        } else {
+            savedUi.SaveableStateProvider(shownPage) {
+                when (shownPage) {
+                    SupportPage.VIEWER -> SupportViewerPage(
+                        viewModel = viewModel,
+                        onBack = closeViewer,
+                    )
+                    else -> SupportMainPage(
+                        viewModel = viewModel,
+                        slots = slots,
+                        onBack = onBack,
+                        onViewLog = { page = SupportPage.VIEWER },
+                        openDialog = { dialog = it },
+                    )
+                }
+            }
         }
         // Composed after the page content, so it draws above it.
         SnackbarHost(
@@ -96,18 +122,22 @@
                 .padding(bottom = dockClearance()),
         )
     }
-    // Dialog state is kept rather than reset: choosing to see what is sent from the email dialog
-    // opens the preview, and when the preview exits, the email dialog is shown again.
+    // The dialog choice and the state saved for that dialog both outlast the preview: choosing to
+    // see what is sent from the email dialog opens the preview, and when the preview exits, the
+    // email dialog is shown again with its saved state.
     if (preview == null) {
-        SupportDialogs(
-            dialog = dialog,
-            viewModel = viewModel,
-            onDismiss = { dialog = SupportDialog.NONE },
-            onEmail = { includeLogs ->
-                dialog = SupportDialog.NONE
-                viewModel.emailSupport(subject, intro, includeLogs)
-            },
-        )
+        val shownDialog = dialog
+        savedUi.SaveableStateProvider(shownDialog) {
+            SupportDialogs(
+                dialog = shownDialog,
+                viewModel = viewModel,
+                onDismiss = closeDialog,
+                onEmail = { includeLogs ->
+                    closeDialog()
+                    viewModel.emailSupport(subject, intro, includeLogs)
+                },
+            )
+        }
     }
 }
 
